When updated staff properties are submitted, the handler writes a log entry on both outcomes, but each entry carries no values at all. A rejected submission therefore looks the same in the log as an accepted one, and nothing says what came back. Every resource other than a success takes the failure path, so the cause cannot be narrowed down afterwards. The staff_property_list entries should say whether the submission succeeded or failed, and a failure should name the kind of resource received, or say that there was none. Resource contents must stay out of the log. Transitions stay as they are.

The handler splits on a single test: whether `it.getResource()` is an instance of `ResourceSuccess`. Each branch then gets the `staff_property_list` logger and calls `LogWriter.logObjectsF(new Object[0])`. The array is empty in both places, so the handler hands the log nothing to print. Whatever `LogWriter` does with an empty array, it cannot know which branch called it or which resource was involved. The person on the screen gets an error state, but whoever investigates later has an entry without content.

This matters most on the failure side, because that branch is a catch-all. It takes a resource describing a real failure, any other kind that is not a success, and also a null resource, since `instanceof` is false for null. These have quite different causes: a refused update, an event raised at the wrong moment, or a bug in whatever built the event. The type of the resource is the one fact that separates them, and the handler already holds it at that point. So I want the failure entry to carry the type, and the success entry to state plainly that the submission went through.

Two examples show the difference. Take an event whose resource is an instance of a class called `com.example.Refused`. Today the `else` branch logs an empty array. Afterwards it logs "Submitting updated staff properties failed: expected ResourceSuccess but got com.example.Refused; showing the error, then returning to the selection". For an event with a null resource, today's entry is again empty, while the new text has "but got no resource" in the same position. A `ResourceSuccess` gives "Updated staff properties submitted, leaving the selection" where there is currently nothing.

The obvious alternative is to log the resource itself, or the value `L0` returns for it, which might give a more detailed reason. I decide against both. A resource on this path may well carry the staff values being edited, and printing it would depend on whatever its `toString` happens to include. Logging the `L0` value would also mean either calling it twice or moving the log entry after the `L0` call. I prefer to keep the entry ahead of that line, so that if building the error ever throws, the log already says which resource led there. The class name is enough to tell the cases apart and exposes no data.

I put the failure text in a small private static method, because the null case needs its own wording and `invoke` reads better without another nested condition. It uses `getName` and not `getSimpleName`, since the simple name of an anonymous class is an empty string and would bring back the very gap I am closing. The method name on `LogWriter` hints that the first argument may be treated as a format string; that still has to be checked. To be safe either way, I pass one finished string, and the fixed wording contains no percent sign.

Nothing about the state machine moves. The success branch still transitions to the `SubmittedUpdatedStaffProperties` singleton with a null side effect, and the error state is still built from the same `L0` call. A null resource is still passed on to that call as before; I only make it recognisable in the log and do not invent a new outcome for it. The constructor keeps its two parameters, so the active-state configuration, which creates this handler from its builder and the machine, needs no change. The class comment gains a short paragraph on what gets logged, including the rule about contents, so nobody later adds the resource to the message without thinking about it.

A test should capture what reaches the log writer for three events: a success, a resource of some other type, and a null resource if the event and `L0` accept one. It should pin down that the success and failure texts differ, that the failure text contains the class name of the resource, and that a recognisable value returned by the resource's `toString` does not appear. It should also confirm that the resulting states are the same as today.

@@ -4,6 +4,9 @@
  * effect, leaving the active state behind. Any other resource moves to
  * StaffPropertiesSelectionError built from that resource, then continues into the unchanged active
  * state so the selection stays available.
+ *
+ * Both outcomes are logged under staff_property_list. The failure entry names the type of the
+ * resource that came back, never its contents, because a resource may carry staff data.
  */
 package com.quasaria.fsm.staff.add_staff;
 
@@ -34,14 +37,15 @@
       TransitionResult result;
       if (it.getResource() instanceof ResourceSuccess) {
          Logger.getLogger("staff_property_list");
-         LogWriter.logObjectsF(new Object[0]);
+         LogWriter.logObjectsF(new Object[]{"Updated staff properties submitted, leaving the selection"});
          // The success state is a shared singleton with no data. StaffPropertiesSelectionFsmConfig
          // registers no events for it, so the flow stops here.
          StaffPropertiesSelectionStates.SubmittedUpdatedStaffProperties submitted = StaffPropertiesSelectionStates.SubmittedUpdatedStaffProperties.INSTANCE;
          result = StateBuilder.transition($this$on, submitted, null);
       } else {
          Logger.getLogger("staff_property_list");
-         LogWriter.logObjectsF(new Object[0]);
+         // Logged before the error state is built, so the entry exists even if building it throws.
+         LogWriter.logObjectsF(new Object[]{describeFailure(it.getResource())});
          // This error takes the value L0 returns for the resource, unlike the no-argument error
          // StaffPropertiesFetchedHandler uses when a page fetch fails.
          StaffPropertiesSelectionStates.StaffPropertiesSelectionError error = new StaffPropertiesSelectionStates.StaffPropertiesSelectionError(com.bumptech.glide.c_2.L0(it.getResource()));
@@ -59,4 +63,25 @@
       this.$this_SubmittedUpdatedStaffPropertiesHandler = builder;
       this.this$0 = fsm;
    }
+
+   /**
+    * Builds the log text for a submission that did not end in ResourceSuccess. The failure branch
+    * takes every other resource, so the type is what tells one cause from another.
+    *
+    * @param resource the resource carried by the event, or null if it carried none
+    * @return the finished text, free of the resource's own contents
+    */
+   private static String describeFailure(Object resource) {
+      String received;
+      if (resource == null) {
+         received = "no resource";
+      } else {
+         // getSimpleName would be empty for an anonymous class.
+         received = resource.getClass().getName();
+      }
+
+      return "Submitting updated staff properties failed: expected ResourceSuccess but got "
+         + received
+         + "; showing the error, then returning to the selection";
+   }
 }
